The K-line money-flow contest chart plots net inflow sums that can be positive or negative, yet nothing on it shows where zero is. Only the highest and lowest values are labelled, so a reader has to estimate whether an order class is taking money in or letting it out. When the visible range lies on both sides of zero, the chart should show a horizontal line at zero behind the curves, with a zero label on the left, left out where it would run into the top or bottom label. Ranges that do not cross zero should look as they do today.

The renderer takes mMaxValue and mMinValue from the visible window and scales the four sums against them. In onDrawView it draws the vertical axis lines and then the curves, and the vertical axis text consists of two strings, the maximum at the top and the minimum at the bottom. Neither step refers to zero. For an ordinary price chart that would be fine, but these sums are net inflow, so their sign is the first thing a reader wants to know.

Take a window whose maximum is 2 and minimum is -1, drawn 300 pixels high. Today the reader gets a 2 at the top, a -1 at the bottom, and four curves in between. A curve at pixel 180 is slightly positive and one at pixel 220 is slightly negative, but nothing on the chart separates them. With a marker, the unit height is probably 100 pixels per unit, zero falls at 2 * 100 = 200, and a line there makes the two cases distinct at a glance.

I considered widening the range so that zero is always inside it. That would guarantee a baseline, but it would flatten the curves whenever all sums sit far to one side, and it would change the top and bottom labels on charts that read well now. Marking zero only when it already lies strictly between the bounds leaves the scale alone. A window running from 1 to 3 gets no line and no extra label, which is right, because the bottom label already tells the reader that everything is inflow.

The strict comparison also covers the degenerate cases. If both bounds are 0, which is a flat or empty window, the test fails and no position is computed. If the minimum is exactly 0, zero coincides with the bottom edge and the bottom label already names it, so a second marker would only repeat it. The same holds at the top for a maximum of exactly 0.

The position has to agree with the curves, or the line would mislead more than it helps. I therefore derive it from the same getUnitHeight value that onDrawView hands to the curve drawing, as the maximum multiplied by that unit. The line and its label share one small calculation, so they cannot drift apart, provided the text pass receives the same height as the view pass. That is probably so, but it is worth checking on a device. The line goes down before the curves, so they stay on top of it, and it uses the colour and one-pixel stroke of the existing grid.

The label needs more care than the line. It sits one text margin above the line, at the left, where the top and bottom labels also start. When zero is close to an edge, it would overprint one of them. With a margin of 4, a text height of 20 and a height of 300, the 2 to -1 window puts the label's baseline at 196, clear of both neighbours. A window from 0.1 to -2.9 puts zero at about pixel 10 and the baseline at about 6, which is inside the top label, so the label is dropped and the line remains. From 2.9 to -0.1 the baseline is about 286, past the limit of 276, and it is dropped as well.

The label is formatted with the callback's precision, like the two labels beside it, so the three read as one scale. The constructor and public methods keep their signatures, so MarketIndexUtil, which picks this renderer for K-line charts and a separate one for minute charts, needs nothing new. The minute chart does not gain the marker from this; whether it should is a separate question.

Tests should pin the condition and the geometry with a recording canvas: one horizontal line at 200 for the 2 to -1 window, none for 1 to 3, and none when either bound is exactly 0. They should also check that the line is drawn before the curves, that the top and bottom labels keep their text and position in every case, and that the zero label disappears near each edge while the line stays.

@@ -4,7 +4,8 @@
  * makes the renderer resubmit its stored DDE list. setDDEData turns each entry's net inflow per
  * class into a percentage of the share count and stores windowed sums in mDataList.
  * notifyDisplayIndexChanged then sets mMaxValue and mMinValue from the visible window, and
- * onDrawView and onDrawText use that range to map sums to pixels and labels.
+ * onDrawView and onDrawText use that range to map sums to pixels and labels. When the range lies
+ * on both sides of zero, they also mark zero, where net inflow turns into net outflow.
  */
 package com.velrodor.sdk.marketui.render.kline;
 
@@ -132,6 +133,32 @@
         }
     }
 
+    /**
+     * True when zero lies strictly between the bounds. A bound of exactly 0 is already marked by
+     * the top or bottom label, and an empty window has both bounds at 0.
+     */
+    private boolean isZeroInsideRange() {
+        return mMinValue < 0 && mMaxValue > 0;
+    }
+
+    /**
+     * The y of a sum of 0, using the same unit height as the curves: for mMaxValue 2 and a unit
+     * height of 100 it is 200.
+     */
+    private float getZeroY(int height) {
+        return (float) (mMaxValue * getUnitHeight(height));
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        float y = getZeroY(height);
+        paint.setColor(mResources.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1.0f);
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
     private void drawYAxisText(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         paint.setColor(mResources.getBaseTextColor(mContext));
@@ -150,6 +177,18 @@
         String bottom = UPStringUtil.toString(mMinValue, mCallback.getPrecise());
         canvas.drawText(bottom, textMargin, height - textMargin, paint);
 
+        if (isZeroInsideRange()) {
+            // The zero label sits just above its line and is left out where it would overlap the
+            // top or bottom label.
+            float zeroBaseline = getZeroY(height) - textMargin;
+            boolean clearOfTop = zeroBaseline - bound.height() > textMargin + bound.height();
+            boolean clearOfBottom = zeroBaseline < height - textMargin - bound.height();
+            if (clearOfTop && clearOfBottom) {
+                String zero = UPStringUtil.toString(0.0, mCallback.getPrecise());
+                canvas.drawText(zero, textMargin, zeroBaseline, paint);
+            }
+        }
+
     }
 
     @Override
@@ -205,6 +244,8 @@
         double yGap = getUnitHeight(height);
 
         drawXAxisLine(canvas, paint, width, height);
+        // Before the curves, so that they stay on top of the zero line.
+        drawZeroLine(canvas, paint, width, height);
         drawViewImpl(canvas, paint, xGap, yGap);
     }
 
